When a TermProcInstResponse carries its process instance delta or details more than once, every occurrence is read into the same object, so values from an earlier one can leak into the result. The last occurrence should stand alone, so callers never act on a mixture.

The constructor creates one FmcProcInstDelta and one FmcProcInstDetails up front, and each matching case calls FromStream on that existing object. With a single occurrence this works. With a second occurrence, FromStream runs again on an object that already holds decoded contents. Anything the second occurrence leaves out probably keeps its first value, unless FromStream resets everything itself, which still has to be checked. Relying on that reset would be fragile, because nothing in these cases guarantees it.

The result matters because FmcProcessInstance passes the delta from this response to its Update call. Suppose a stream holds delta A, which sets two fields, and then delta B, which sets only the first. Under the present lines both land in one object, so the caller can receive B's first field together with A's second. Under the new lines B is decoded into its own object, and the caller gets B's first field with the second as a new FmcProcInstDelta leaves it. A stream with only A is still decoded into a newly constructed object, just one created later.

I decode each occurrence into a fresh local object and then assign it to the field. Rejecting a repeated parameter would also prevent the mixture, but it would turn a response that is readable today into a failure, which is a bigger change than the problem calls for. I keep the objects created at the start, so the fields stay non-null when a parameter is absent, and the flags are set exactly as before. The comment above those initial objects says they exist to be filled in place, so it has to change too.

A test should feed two deltas where the second omits something the first sets, and check that the omitted value is at its default. The same test is needed for the details, along with a single-occurrence case for each and one where the parameter is missing and its IsNull flag stays true.

@@ -60,8 +60,9 @@
     _iCorrelID = true;		_correlID = null;
     _iException = true;		_exception = null;
     _iOrigMessage = true;         _origMessage = null; 
-    // The delta and details objects exist even when absent, so FromStream can fill them in place;
-    // their flags, not null checks, tell whether the contents came from the stream.
+    // The delta and details fields hold empty objects while absent; every occurrence in the stream
+    // is decoded into an object of its own below. Their flags, not null checks, tell whether the
+    // contents came from the stream.
     _iProcInstData = true;      _procInstData = new FmcProcInstDetails();
     _iProcInstDelta = true;	_procInstDelta = new FmcProcInstDelta();
 
@@ -100,7 +101,11 @@
           // get ProcInstDelta
           case FmcParmTermProcInstResponse.ProcInstDelta:
             _message.StartParmDec(i);
-            _procInstDelta.FromStream(_message);
+            // Decode into a fresh object, so that a repeated delta replaces the earlier one as a
+            // whole and no value of the earlier one survives.
+            FmcProcInstDelta delta = new FmcProcInstDelta();
+            delta.FromStream(_message);
+            _procInstDelta = delta;
             _message.EndParmDec();
 
             _iProcInstDelta = false;
@@ -109,7 +114,10 @@
           // get ProcInstData
           case  FmcParmTermProcInstResponse.ProcInstData:
             _message.StartParmDec(i);
-            _procInstData.FromStream(_message);
+            // As with the delta, repeated details replace the earlier ones as a whole.
+            FmcProcInstDetails details = new FmcProcInstDetails();
+            details.FromStream(_message);
+            _procInstData = details;
             _message.EndParmDec();
 
             _iProcInstData = false;
